The payment result screen keeps going even when it was opened without an order id. Tapping "立即支付" then starts a payment retry with no order. Tapping "查看订单" opens the order page with no id, closes the product and order-confirmation screens, and closes this one too. The user lands on a broken order page, or on a payment that cannot succeed, and gets no explanation. When the order id is missing, these two actions should stop and tell the user why. The screen should stay open and the earlier screens should be left alone. "继续逛逛" needs no order and should keep working as it does now.

Today `orderId` is read from the "id" extra in `bindViewModel` and then used unchecked. The field comment already admits it is null when the extra is absent. Both click listeners pass it on anyway. The primary button either puts it into the Intent for `OrderFromStateActivity` or hands it to `PayUtils.getInstance().payTheLifeDialog(activity, orderId, 1, ...)`. The secondary button's "查看订单" branch does the same navigation. Nothing tells the user that the screen lacks the one piece of data those actions depend on.

The missing id is more than cosmetic. In the order-page paths the listeners also call `AppManager.getAppManager().finishActivity` for `ShopDetailsActivity` and `NotarizeOrderActivity`, and then `finish()`. So a tap with a null id tears down the whole purchase flow and leaves the user on an order page that has nothing to load. In the retry path the payment dialog is opened for no order. Whatever `PayUtils` does with a null id, the best case is a generic "支付失败" toast from `onError` that says nothing about the real cause.

I want one small private check that both listeners share. It reports whether `orderId` is usable. If it is not, it shows a toast saying the order information is missing and points the user to their order list. `TextUtils.isEmpty` is already used in this file, and it treats an empty string the same as null, which is right here: an empty "id" extra is no more usable than an absent one. `ToastUtils.showShort` is how this screen already talks to the user, so the message matches the existing failure toasts.

Where the check runs matters. Every action on the primary button needs the id, because it either opens the order page or retries payment. So the check goes at the top of its `onClick` and returns early. On the secondary button only the "查看订单" branch needs the id. "继续逛逛" just finishes the earlier screens and posts "local_life_top", so it must not be blocked. The check therefore goes inside the else branch. It has to return before the shared `finish()` below the if/else, so the screen stays open. That makes the old comment "Both branches close this screen." false, and I reword it to say the screen closes unless the order page could not be opened. I also note the check in the field comment and add a sentence to the header comment, so both still describe the screen correctly.

I considered checking once in `bindViewModel` and hiding or disabling the buttons when the id is missing. I rejected that. `showPayResult` sets the button texts, and the listeners branch on those texts. It also runs again from the payment callbacks and from `payStateEventBus`, so any visibility state set at bind time could be overwritten or fall out of step. Checking at the moment of the tap is simpler and always current. It also leaves `showPayResult` and the EventBus handling untouched.

Two examples. Suppose the intent has status "error", no "id" extra, and Price 12.5. Today, tapping "立即支付" calls `payTheLifeDialog` with a null order id, and tapping "查看订单" starts `OrderFromStateActivity` with a null "id" extra and closes three screens. With the check, both taps show the missing-order toast and do nothing else, so the result screen and the screens behind it remain. Now suppose the intent has status "Success" and id "123". `hasOrderId()` returns true and both buttons behave exactly as before: the order page opens with "123", and "继续逛逛" still posts its event and closes.

`NotarizeOrderActivity` launches this screen. It is probably meant to always supply the id, but whether every path there sets it still has to be checked. The check is cheap insurance either way and changes nothing for callers that do pass an id. No texts shown on the result screen change. The only new text is the toast.

A test should launch the activity without an "id" extra in the failure state. It should pin down that neither button finishes the activity, that no `OrderFromStateActivity` is started, and that the payment dialog is not opened. With status "Success", it should pin down that "继续逛逛" still finishes the screen. A second case with an id present should show the old navigation unchanged.

@@ -6,6 +6,8 @@
  * EventBus repaint the result too; registration in bindViewModel is paired with unregistering in
  * onDestroy. Going to the order page or continuing to shop asks AppManager to finish
  * ShopDetailsActivity and NotarizeOrderActivity, then closes this screen.
+ * Without an order id neither order-page navigation nor the payment retry goes ahead; a toast
+ * explains why and the screen stays open.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Filled from the "id" extra in bindViewModel; passed both to the order page and to the retry
-     * payment, and null if the extra was absent.
+     * payment, and null if the extra was absent. hasOrderId() checks it before either use.
      */
     private String orderId;
 
@@ -98,11 +100,27 @@
         }
     }
 
+    /**
+     * 订单号缺失时提示用户，避免带着空订单号跳转订单详情或重新发起支付
+     */
+    private boolean hasOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失，请到我的订单中查看");
+            return false;
+        }
+        return true;
+    }
+
     private void setClickListeners() {
         // 查看订单 or 立即支付
         binding.tvPrimaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both actions on this button need the order id: opening the order page and
+                // retrying payment are refused with a toast rather than sent on without one.
+                if (!hasOrderId()) {
+                    return;
+                }
                 // The primary button reads "查看订单" only in the success state; otherwise it reads
                 // "立即支付" and the tap retries payment.
                 if (binding.tvPrimaryAction.getText().toString().trim().equals("查看订单")) {
@@ -151,13 +169,18 @@
                     // closes.
                     EventBus.getDefault().post(new EventBusBean("local_life_top"));
                 } else {
+                    // Stay on this screen when the order id is missing, so the user still sees the
+                    // result and the earlier screens are not closed for nothing.
+                    if (!hasOrderId()) {
+                        return;
+                    }
                     Intent intent = new Intent(ShopPaySucceedActivity.this, OrderFromStateActivity.class);
                     intent.putExtra("id", orderId);
                     startActivity(intent);
                     AppManager.getAppManager().finishActivity(ShopDetailsActivity.class);
                     AppManager.getAppManager().finishActivity(NotarizeOrderActivity.class);
                 }
-                // Both branches close this screen.
+                // Both branches close this screen unless the order page could not be opened.
                 finish();
             }
         });
